When an image cannot be loaded, the pool returns a black box of fixed size, 128 by 30 pixels, with the failing path written in white. Paths longer than the box are cut off at the right edge. This happens often with choice-answer images taken from questionnaire data and with the rewritten `_vga` names. Whoever is diagnosing a broken questionnaire cannot read which file is missing. The placeholder should show the whole path. It should grow wider as far as the screen allows and wrap onto more lines after that. Short names should still give the familiar 128 by 30 box.

Today `missingImage(String name)` always calls `Image.createImage(128, 30)`, fills it black and draws the name once at (2,2). It does this in the image's default font with `Graphics.TOP | Graphics.LEFT`. Nothing looks at how wide the text is. Any name wider than about 126 pixels runs off the image, and the comment above the drawing code admits it: longer names are cut off at the edge. The placeholder exists only to say which file failed, so a clipped name defeats it.

The names that reach this method are whole resource paths after any `_vga` rewrite. A constant like "/information_vga.png" is short enough. Paths from questionnaire data are a different matter, such as the image paths that `QuestioningDisplayableGenerator` passes from `choiceAnswers[i].getImagePath()`. With a directory prefix and the `_vga` suffix they easily get longer than the box. Those are exactly the images most likely to be missing, because they come from data rather than from the jar.

I want to measure the text and size the image to it, with the old 128 by 30 as a floor. Then nothing that used to fit changes. A path that fits on one line within the 128 pixel floor still produces a 128 by 30 black box with the text at (2,2). Making the box only wider is not enough. A very long path would give an image wider than the display, and it would be clipped again by the form or canvas showing it. So I cap the line width at the screen width from `AbstractEnvAdaptorFactory.getInstance().getResoultionWidth()`, which the file already calls the same way for the `_vga` decision. I clamp that cap to at least 128 so a tiny or odd reported width cannot make the placeholder smaller than today. Text beyond the cap wraps onto further lines, and the height grows by one font height per line plus the same 2 pixel margins.

For wrapping I break between characters, greedily, not at slashes or dots. A path may have no separators at all, and the goal is to show every character, not pretty breaks. The helper starts each line with at least one character, so it always moves forward even if a single glyph is wider than the limit. It extends the line while `Font.substringWidth` over the next character still fits within the cap minus the 4 pixels of margin. The lines go into a `java.util.Vector`, which is available on MIDP like the `Hashtable` already in use. I take `Font.getDefaultFont()` and set it explicitly on the `Graphics`. That is the font a fresh mutable image's graphics uses anyway, so rendering stays the same, and the measuring and drawing are guaranteed to agree. This needs imports for `Font` and `Vector`. The 128 and 30 become two private constants so the floor is named once instead of being a bare number.

Nothing about when a placeholder is produced changes. `getImage` still returns `missingImage(path)` only when every load attempt failed, still does not cache it, and still returns null for a null or empty path before that point. Callers get an `Image` as before, just possibly a larger one. `QuestionCanvas` compares a read-out image by `equals` against a cached `cd_stop` image. A placeholder is a fresh object every time, so that comparison behaves as it does now. The javadoc of `missingImage` and the comment about cutting off both need to describe the new behaviour.

Two examples. With "/error_vga.png" the single line is well under the floor, so the result is the 128 by 30 box with the text at (2,2) under both the present and the new lines. Take a long questionnaire path on a 240 pixel wide screen whose text is wider than 236 pixels. Today it yields the same 128 by 30 box showing only the first characters. With the new lines it yields an image 240 pixels wide or a little less, two or more font heights tall plus margins, with every character of the path visible across the lines.

A test should check that a short name gives exactly 128 by 30. It should check that a medium name wider than 124 pixels but within the cap gives a single-line image wider than 128. It should also check that a name longer than the screen gives an image no wider than the screen width, with a height that grows with the number of lines. A one-character name and a name whose width lands exactly on the cap are worth pinning down so the greedy loop is covered at its boundaries.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -76,6 +78,12 @@
 
 	public static final String CHECK_WHITE_BG = "check2_whitebg.png";
 	public static final String CHECK_WHITE_BG_INV = "check2_whitebg_inv.png";
+
+	/**
+	 * Mindestgroesse des schwarzen Ersatzbildes fuer nicht gefundene Bilder
+	 */
+	private static final int MISSING_MIN_WIDTH = 128;
+	private static final int MISSING_MIN_HEIGHT = 30;
 
 
 	/**
@@ -156,21 +164,39 @@
 	}
 
 	/**
-	 * Erstellt ein schwarzes Kaestchen mit Fehlernamen
+	 * Erstellt ein schwarzes Kaestchen mit Fehlernamen. Das Kaestchen ist mindestens 128x30 px
+	 * gross, waechst mit dem Namen bis zur Bildschirmbreite und bricht danach den Namen um.
 	 * @param name Der Name des nicht gefundenen Bildes
 	 * @return ein Bild das schwarz ist mit im Fehlercharakter
 	 */
 	private static Image missingImage(String name) {
 		// diese Texte werden nicht uebersetzt!
-		Image missingImage = Image.createImage(128, 30);
-		// 128x30 px black box with the name in white at (2,2). Longer names are cut off at the
-		// edge.
+		Font font = Font.getDefaultFont();
+		int maxWidth = AbstractEnvAdaptorFactory.getInstance().getResoultionWidth();
+		if (maxWidth < MISSING_MIN_WIDTH)
+			maxWidth = MISSING_MIN_WIDTH;
+		Vector lines = splitName(name, font, maxWidth - 4);
+		int width = MISSING_MIN_WIDTH;
+		for (int i = 0; i < lines.size(); i++) {
+			int lineWidth = font.stringWidth((String) lines.elementAt(i)) + 4;
+			if (lineWidth > width)
+				width = lineWidth;
+		}
+		int height = lines.size() * font.getHeight() + 4;
+		if (height < MISSING_MIN_HEIGHT)
+			height = MISSING_MIN_HEIGHT;
+		Image missingImage = Image.createImage(width, height);
+		// Black box, at least 128x30 px, with the name in white starting at (2,2). Names wider
+		// than the screen are wrapped onto further lines.
 		Graphics g = missingImage.getGraphics();
+		g.setFont(font);
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, missingImage.getWidth(),
 				missingImage.getHeight());
 		g.setColor(255, 255, 255);
-		g.drawString(name, 2, 2, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < lines.size(); i++)
+			g.drawString((String) lines.elementAt(i), 2, 2 + i * font.getHeight(),
+					Graphics.TOP | Graphics.LEFT);
 
 		return missingImage;
 	}
@@ -230,4 +256,22 @@
             IOUtils.closeQuietly(out);
             return returnValue;
     }
+
+	/**
+	 * Bricht den Namen zeichenweise in Zeilen um, die hoechstens maxWidth px breit sind. Jede
+	 * Zeile enthaelt mindestens ein Zeichen.
+	 */
+	private static Vector splitName(String name, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (start < name.length()) {
+			int end = start + 1;
+			while (end < name.length()
+					&& font.substringWidth(name, start, end + 1 - start) <= maxWidth)
+				end++;
+			lines.addElement(name.substring(start, end));
+			start = end;
+		}
+		return lines;
+	}
 }
